When someone mistypes the new trade PIN on the first screen, the confirmation screen can only tell them, every time, that the two entries differ. It never suggests that the first entry may be the wrong one, so they keep retyping a PIN that can never match.

After three mismatching entries in a row, ask whether to go back and choose the new PIN again or keep trying here. Tapping confirm repeatedly on one entry should count once, and rotating the screen should not restart the count. The first two mismatches keep today's message, and a matching entry is sent as now.

The confirmation step compares `newPw` with the value stored under the `newPw` key in `result`. If they differ, it shows the short message 两次输入不一致 and does nothing else. If they match, it calls `sendHttp()`. The mismatch branch has no memory, so the tenth failure is treated exactly like the first.

That is fine when the slip is in the second entry, because the user types again and it matches. It is a dead end when the slip was in the first entry. The value in `result` is fixed for as long as this screen is open, so the PIN the user really has in mind can never match it. The message says the two entries differ but gives no hint about which one to doubt.

Take a user who means 135790 but typed 135799 on the previous screen. Here they enter 135790 and tap confirm. Under the present lines `"135790".equals("135799")` is false, so the message appears. They enter 135790 again, more carefully, and get the same message, and so on without end. Under the new lines the first and second tries still give that message, with `mismatchCount` at 1 and then 2. The third brings it to 3, which is no longer below `MAX_MISMATCH`, and a dialog asks whether to return and set the new PIN again.

I want a question rather than an automatic return. Three failures make a wrong first entry likely but don't prove it, and a user who knows they are simply clumsy today should not be thrown out of the screen. So the dialog has two answers. 重新设置 closes this screen, and 继续输入 sets the count back to zero and leaves everything else as it was. I make the dialog non-cancelable so that one of the two is always chosen and the count never sits in a half-answered state.

Going back is just `finish()`. The class comment says that a successful change closes this screen and two others registered through `app`, which suggests that the screen where the new PIN is typed is still open underneath. `ChangeTradePwActivity` opens this screen with a bundle, so choosing a new PIN there and moving on should open a fresh confirmation with the new value. Whether that earlier screen clears its old digits when it comes back to the front still has to be checked on a device, but the way back is the same one the back key gives.

Another option would be to let the user replace the first entry right here, by treating the latest entry as the new reference. That would blur the point of typing the PIN twice: the reference comes from the earlier step, and this screen only confirms it. Offering the way back keeps that division intact and needs no change to what is sent.

What counts as a try needs some care. The button stays clickable once an entry has arrived, and nothing in the click handling stops the same entry from being compared again. If I counted taps, someone tapping confirm three times on one wrong entry would get the question after a single real attempt. So I keep a flag, `mismatchCounted`, which is set when an entry has been counted and cleared in `doing` whenever the password view delivers an entry. If a wrong entry is tapped four times, the count stays at 1 and the message appears four times, exactly as it does today. If the password view also reports partial input, clearing the flag there is still harmless, since counting only happens on a tap.

The same flag covers the moment after the user picks 继续输入. The count is then zero and the flag is still set, so tapping confirm again on the old wrong entry shows the plain message. Only a new entry starts the count at 1. I think that is what someone who has just said they want to keep trying would expect.

The count is for mismatches in a row, so a match sets it to zero before `sendHttp()`. This matters if the request doesn't go through and the user stays on the screen: earlier slips then don't weigh on later ones. The request is reached by the same condition as before, and the method that builds it stays as it is.

Rotation would otherwise recreate the screen with fresh fields, and two failures followed by a turn of the phone would start over. I save the count in `onSaveInstanceState` and read it back in `onCreate` after `findView()`, with a default of 0. The flag needs no saving: a recreated screen has no `newPw` until an entry arrives through `doing`, and that clears the flag anyway. The entered digits themselves don't go into the saved state; only the number does.

A dialog tied to this screen also has to go away with it. If the screen is rotated or closed while the question is open, an undismissed dialog leaks its window, so `onDestroy` dismisses it before calling the parent. After a rotation at that point the saved count is 3 and the dialog is gone. The next wrong entry makes the count 4, which is still not below the limit, so the question returns straight away. That is also why the check is a comparison against the limit and not a test for equality with it.

Two taps queued close together could both reach the dialog code before the first window takes the touches, which would stack two identical questions. A check on `isShowing()` at the top of `showResetDialog()` avoids that. I use the platform's own `AlertDialog`, which needs two imports and no new layout. Its title reuses the existing mismatch wording, so the third failure still says what went wrong even though it replaces the short message.

Tests should pin down the sequence: two different wrong entries give only the message, and a third gives the dialog and no request. Repeated taps on one wrong entry must never reach the dialog. Two wrong entries, a recreation and one more wrong entry must reach it. Choosing to continue must allow two more plain messages before the question returns, choosing to reset must finish the screen, and a matching entry must go to `sendHttp()` whatever the count was before it.

@@ -4,9 +4,13 @@
  * appended and are passed through MessageUtil.getMessageCode. On success it closes itself and the
  * two screens registered through app.setBa and app.setBa_one, and records that a pay password now
  * exists.
+ * After MAX_MISMATCH entries in a row that differ from the first one, it asks whether to go back
+ * and choose the new PIN again, because the first entry may be the mistyped one.
  */
 package com.sytalix.finance.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,15 @@
 	PasswordView pw_ly;
 	String newPw;
 
+	// Mismatching entries in a row before the user is asked to choose the new PIN again.
+	private static final int MAX_MISMATCH=3;
+	private static final String KEY_MISMATCH="mismatchCount";
+
+	private int mismatchCount;
+	// True once the current entry has been counted, so repeated taps on it count only once.
+	private boolean mismatchCounted;
+	private AlertDialog resetDialog;
+
 
 
 	@Override
@@ -40,6 +53,25 @@
 		setContentView(R.layout.finance_activity_change_tradepw_next);
 
 		findView();
+		if (savedInstanceState!=null){
+			mismatchCount=savedInstanceState.getInt(KEY_MISMATCH,0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH,mismatchCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (resetDialog!=null){
+			resetDialog.dismiss();
+			resetDialog=null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -58,6 +90,7 @@
 					// Keeps the latest entry. The button becomes clickable only after the first
 					// entry arrives.
 					newPw=pw;
+					mismatchCounted=false;
 					bn.setBackgroundResource(R.drawable.button_bk);
 					bn.setOnClickListener(ChangeTradePwNextActivity.this);
 			}
@@ -72,11 +105,48 @@
 			// The newPw key in result is the one ChangeTradePwActivity put in its bundle. Only a
 			// match goes on to the request.
 			if (!newPw.equals(result.getString("newPw"))){
-				BaseTool.toMSG(this,"两次输入不一致");
+				handleMismatch();
 			}else {
+				mismatchCount=0;
 				sendHttp();
 			}
 		}
+	}
+
+	private void handleMismatch() {
+		if (!mismatchCounted){
+			mismatchCounted=true;
+			mismatchCount++;
+		}
+		if (mismatchCount<MAX_MISMATCH){
+			BaseTool.toMSG(this,"两次输入不一致");
+		}else {
+			showResetDialog();
+		}
+	}
+
+	private void showResetDialog() {
+		if (resetDialog!=null && resetDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("两次输入不一致");
+		builder.setMessage("是否返回上一步，重新设置新密码？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closing this screen leads back to the one where the new PIN is chosen.
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mismatchCount=0;
+			}
+		});
+		resetDialog=builder.show();
 	}
 
 	private void sendHttp() {
